When a U2A DTC channel sets up its transfer request group choices, the rule for a group is written out four times, once each for group0 to group3. Each copy also spells out every lower group in a longer chain of comparisons to decide the default. A change to how reserved or usable trigger info is treated has to be repeated four times, and a slip would affect only one group. We want that rule stated once and applied equally to all four groups, with masking, labels, default and current selection exactly as they are today.

The code that prepares the group choices handles each of the four groups in the same way. It reads the trigger info, looks up the item, and then does one of three things. Null info leaves the item alone, info containing "Reserved" masks the item, and anything else goes into the label in place of "xxx". The only real difference between the groups is the test that decides whether the group may become the default.

That test is where the repetition hurts most. Group0 takes the default unconditionally, group1 checks that the default is not "group0", group2 checks against two names and group3 against three. Each condition is a different way of saying that no lower group has claimed the default yet. A reader has to compare all four to see that they share one meaning, and a wrong name in one of them would be easy to miss.

The starting value already carries that meaning. The variable begins as "groupx" and only ever changes to the name of a usable group. When group2 is handled, it can hold only "groupx", "group0" or "group1", so "neither group0 nor group1" is the same as "still groupx". The same argument covers group1 and group3. For group0 the value is always "groupx" at that point, so an unconditional assignment and a check against "groupx" agree.

I therefore want one private method that takes the option, the group id, the trigger info and the default chosen so far, and returns the default that results. The four groups become four calls in ascending order, each feeding its result into the next. The lowest usable group wins because it is asked first, and the method never replaces a default that has already been claimed. I also give "groupx" a named constant, since it is now compared as well as assigned.

A loop over group numbers is the obvious alternative, but the trigger source has a separately named getter for each group: getGroup0TriggerInfo, getGroup1TriggerInfo and so on. A loop would first have to gather the four values into an array, and the ids would have to be built from an index or kept in a second array. For four fixed groups, I find four plain calls easier to read, and each getter stays visibly paired with its id.

I also consider letting the method return only a boolean for "usable" and leaving the choice of default to the caller. That would share the masking and labelling, but the priority check would still appear after each call, and that check is the part most worth having in one place. Passing the current default in and the new one out keeps the whole rule together without introducing a field, so nothing is left on the object once the options are prepared.

Take a channel where group0 has "Reserved", group1 has "TRIG_A", group2 has "TRIG_B" and group3 has null, and suppose the group1 item is named "Group 1 (xxx)". Today group0 is masked and the default stays "groupx". Group1 becomes "Group 1 (TRIG_A)" and the default becomes "group1". Group2 is labelled with "TRIG_B", but its condition fails because the default is "group1". Group3 is left untouched. The default and the current selection both end as "group1".

With the shared method, the first call masks group0 and returns "groupx". The second renames the group1 item to the same text and returns "group1", because the value passed in is still "groupx". The third labels group2 and returns the "group1" it was given. The fourth sees null and also returns "group1". Both setters receive "group1", and every label and mask matches what the present code produces.

The other case I care about is a channel with no usable group, for instance "Reserved" for the first three groups and null for the last. Today three items are masked, nothing is renamed, and "groupx" goes to both setDefaultSelection and setSelection. The new calls each return "groupx", so the same value arrives at the same setters. Whether the option does something sensible with an id that probably matches no item is a separate question, and I leave that outcome as it stands.

The finer points of the text check must also survive. The match on "Reserved" is a case-sensitive contains, so "Reserved for debug" masks the item while "reserved" counts as usable. An empty string is not null and does not contain "Reserved", so it replaces "xxx" with nothing and can still make its group the default. I keep the same contains call and the same replace call, so none of these inputs is treated differently.

I keep the item lookup ahead of the null check, as it is now. With null info the item is never used, so the lookup could move further down, but then getItem would no longer be called for such a group. That is probably harmless, but it depends on how the option implements the lookup. This work has no need to rely on it. Leaving the order alone means the option sees the same sequence of calls as before.

Nothing has to change for the callers. U2ADTCn is created through its no-argument constructor in AbstractDTC, in the relocater and in the deserializer, and the composite only does an instanceof check. The new method and constant are private, so they add nothing to what those classes can reach. The deserializer probably restores a saved selection onto the new channel, which is a further reason to keep the group ids and the initial selection exactly as they are.

The comments need to move with the logic. The remark about null info, the one about the "xxx" placeholder and the one about lower-numbered groups keeping priority each sit beside a single group today, although they apply to all four. They belong with the shared rule, where they are true for every call. The note on the starting value stays next to the variable, reworded slightly so that it refers to the constant, and the constant gets its own short explanation.

A test should pin the rule group by group, because that is where the old copies could have drifted apart. For each of the four groups, make it the only usable one and check that it becomes both default and selection. Then make all four usable and expect "group0", make group2 and group3 usable and expect "group2", and make none usable and expect "groupx" to be passed on. Each case should also check that "Reserved" masks only its own item and that null info leaves the name and mask unchanged.

@@ -20,6 +20,9 @@
 
 public class U2ADTCn extends AbstractDTCn
 {
+    // Marks that no group with usable trigger info has been found yet.
+    private static final String NO_USABLE_GROUP = "groupx";
+
     protected String getBindingId()
     {
         return U2ADTCConstants.U2A_DTC_BINDING_CHAN_ID;
@@ -60,91 +63,52 @@
                 .getTriggerSource().get( channel );
 
         String triggerInfo = null;
-        Item item = null;
-        // Stays "groupx" if no group has usable trigger info, that is, if each is null or contains
-        // "Reserved".
-        String defaultGroup = "groupx";
+        // Keeps this value if no group has usable trigger info, that is, if each is null or
+        // contains "Reserved". The groups are applied in ascending order, so the lowest one wins.
+        String defaultGroup = NO_USABLE_GROUP;
 
         triggerInfo = triggerSource.getGroup0TriggerInfo();
-        item = (Item) groupSelect.getItem( "group0" );
-        // With null trigger info the item is neither masked nor renamed, and it cannot become the
-        // default.
-        if ( triggerInfo != null )
-        {
-            if ( triggerInfo.contains( "Reserved" ) )
-            {
-                item.setMasked( true );
-            }
-            else
-            {
-                // Replaces the "xxx" placeholder in the item's label with the trigger info text.
-                item.setName( item.getName().replace( "xxx", triggerInfo ) );
-                defaultGroup = "group0";
-            }
-        }
+        defaultGroup = applyGroupTriggerInfo( groupSelect, "group0", triggerInfo, defaultGroup );
 
         triggerInfo = triggerSource.getGroup1TriggerInfo();
-        item = (Item) groupSelect.getItem( "group1" );
-        if ( triggerInfo != null )
-        {
-            if ( triggerInfo.contains( "Reserved" ) )
-            {
-                item.setMasked( true );
-            }
-            else
-            {
-                item.setName( item.getName().replace( "xxx", triggerInfo ) );
-
-                // A lower-numbered usable group keeps priority. For example, if group0 is Reserved
-                // and groups 1 and 2 both have info, the default becomes group1.
-                if ( !defaultGroup.equals( "group0" ) )
-                {
-                    defaultGroup = "group1";
-                }
-            }
-        }
+        defaultGroup = applyGroupTriggerInfo( groupSelect, "group1", triggerInfo, defaultGroup );
 
         triggerInfo = triggerSource.getGroup2TriggerInfo();
-        item = (Item) groupSelect.getItem( "group2" );
-        if ( triggerInfo != null )
-        {
-            if ( triggerInfo.contains( "Reserved" ) )
-            {
-                item.setMasked( true );
-            }
-            else
-            {
-                item.setName( item.getName().replace( "xxx", triggerInfo ) );
-
-                if ( !defaultGroup.equals( "group0" ) && !defaultGroup.equals( "group1" ) )
-                {
-                    defaultGroup = "group2";
-                }
-            }
-        }
+        defaultGroup = applyGroupTriggerInfo( groupSelect, "group2", triggerInfo, defaultGroup );
 
         triggerInfo = triggerSource.getGroup3TriggerInfo();
-        item = (Item) groupSelect.getItem( "group3" );
-        if ( triggerInfo != null )
-        {
-            if ( triggerInfo.contains( "Reserved" ) )
-            {
-                item.setMasked( true );
-            }
-            else
-            {
-                item.setName( item.getName().replace( "xxx", triggerInfo ) );
-
-                // Group3 becomes the default only when none of groups 0 to 2 had usable info.
-                if ( !defaultGroup.equals( "group0" ) && !defaultGroup.equals( "group1" ) && !defaultGroup.equals( "group2" ) )
-                {
-                    defaultGroup= "group3";
-                }
-            }
-        }
+        defaultGroup = applyGroupTriggerInfo( groupSelect, "group3", triggerInfo, defaultGroup );
 
         ( (Option) groupSelect ).setDefaultSelection( defaultGroup );
 
         ( (Option) groupSelect ).setSelection( defaultGroup );
     }
+
+    // Masks or labels the item of one group according to its trigger info. Returns the default
+    // group that results, given the default chosen from the lower-numbered groups.
+    private String applyGroupTriggerInfo( IOption groupSelect, String groupId, String triggerInfo,
+            String defaultGroup )
+    {
+        Item item = (Item) groupSelect.getItem( groupId );
+
+        // With null trigger info the item is neither masked nor renamed, and it cannot become the
+        // default.
+        if ( triggerInfo == null )
+        {
+            return defaultGroup;
+        }
+
+        if ( triggerInfo.contains( "Reserved" ) )
+        {
+            item.setMasked( true );
+            return defaultGroup;
+        }
+
+        // Replaces the "xxx" placeholder in the item's label with the trigger info text.
+        item.setName( item.getName().replace( "xxx", triggerInfo ) );
+
+        // A lower-numbered usable group keeps priority. For example, if group0 is Reserved and
+        // groups 1 and 2 both have info, the default becomes group1.
+        return NO_USABLE_GROUP.equals( defaultGroup ) ? groupId : defaultGroup;
+    }
 }
